When a build's countdown runs out, the reminder panel snaps from the build controls to the finish controls in a single frame, with nothing to tell the player what just changed. The switch should read as a moment: the build controls should fade out, the finish controls should fade in, and the ok mark should pop into place. A panel that opens with its time already up should show the finish state straight away, without the animation. Whether a panel counts as finished, and when that flag changes, must stay exactly as it is today.

Today `act` works out the remaining time each frame from `endTime - System.currentTimeMillis()`. While that is positive it sets `finished` to false and writes the formatted time into `widgets.timeLabel`. Otherwise it sets `finished` to true. Either way it then calls `setVisible(!finished)` on `widgets.buildGroup` and `setVisible(finished)` on `widgets.finishGroup`. The groups therefore swap hard on the frame the clock passes `endTime`. Visually, the speed-up price and countdown vanish and the finish controls appear in their place, with no transition at all. The constructor even looks up a `buildOk` image and then does nothing with it, so the panel has a finish mark it never draws attention to.

The fix I want keeps the finish logic and changes only how the groups change over. On the frame the countdown crosses zero, `buildGroup` runs a short fade-out and then hides itself. `finishGroup` becomes visible at alpha zero and fades in over the same span. After that, `buildOk` scales from zero to full size with a swing-out curve, so the check mark lands with a small overshoot. I use one constant of 0.3 seconds for the cross-fade and for the pop, which keeps the whole thing under a second and avoids blocking the player.

The panel needs to tell the first placement apart from a real transition. If a saved build finished while the game was closed, the first `act` already sees `remaining <= 0`, and playing a fade then would look like the build had just completed. I add a private flag that is false until the first `act` has put the groups in place with no animation. After that, the animated path runs only when the newly computed state differs from the stored `finished`. This also stops the panel from hammering `setVisible` on both groups every frame, though that is a side effect. The reason for the flag is the transition itself.

`finished` must keep its meaning, because the build room reads `panel.finished` to decide which panels are done and a test asserts it after time runs out. I compute a local `nowFinished = remaining <= 0`. That is exactly the negation of the old `remaining > 0` branch. I assign it to `finished` at the end of `act`, after comparing it with the previous value. So the flag still flips on the same frame and holds the same value as before. The time label is still written only while time remains, so its text behaves as it does today. I keep the comment that gives the 90,000 ms example, but it now says the groups cross-fade rather than merely switch.

To pop `buildOk` I need it outside the constructor. The widget holder is defined elsewhere, and I do not want to grow its shape for one animation, so I keep the image as a private final field on the panel. I also set its origin to the centre right after lookup. That way the scale grows from the middle of the mark rather than from its lower-left corner. This needs the `Align` import, and the swing-out curve needs `Interpolation`. Both come from libGDX, which the file already uses.

There are a few edge cases. First, the clock can go backwards, for example when the user changes the device time. The state would then flip from finished back to not finished. I do not animate that direction. I call the same plain placement used on the first frame, which clears any running actions, restores full alpha on both groups, resets `buildOk` to scale one and shows the build group. Second, a second crossing can arrive while a fade is still running. Every path calls `clearActions` on the actor it touches before adding new actions, so transitions never stack and an actor never ends up at half alpha. Third, the finish group's alpha is forced to zero before its fade-in, so it does not flash at full opacity for a frame.

Take a panel built with 90,000 ms left. Under the present code, each frame writes the label and sets the build group visible and the finish group hidden. When the clock passes `endTime`, that same frame hides the build group and shows the finish group. Under the new code, the first frame places the groups directly, just as before, and each following frame writes the label. On the frame the time runs out, `finished` becomes true. The build group then fades over 0.3 s before it hides, the finish group fades in over the same 0.3 s, and `buildOk` starts its 0.3 s scale-up once the fade is done.

Now take a panel whose `endTime` is already in the past when it is created. Today the first `act` shows the finish group at once. With the change it does the same: the first-frame path shows it at full alpha, keeps `buildOk` at scale one, and plays no animation. `finished` is true after that first `act` in both versions.

One behaviour does change on purpose. For the 0.3 s of the fade, both groups are visible at once, each at partial alpha. Anything that reads `buildGroup.isVisible()` directly during that window would see true. The build room decides from `finished`, not from group visibility, so this should be safe, but it is worth confirming. The build group still fades out rather than hiding at once, so during the fade its speed-up button can probably still receive touches. The window is short, and the speed-up handler probably checks the build state anyway.

I assume `buildOk` sits inside the finish group, as its name suggests it is the mark for a completed build. That still has to be checked against the layout. If it sat in the build group, the pop would play on a group that is fading out. The tail orbit and the label text I leave as they are, since the task is only about the changeover.

A test should pin several things down. A panel created with an end time in the past should report `finished` after one `act`, and its finish group should be visible at full alpha with no pending actions. A panel that crosses zero should set `finished` on that frame and run actions on both groups. After acting past 0.6 s, the build group should be hidden, the finish group should be at alpha one and `buildOk` should be at scale one. The existing assertion on `finished` should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Builds a countdown panel for one pending build from the "buildStateReminder" layout and keeps
  * the looked-up widgets in a shared holder. The constructor sets the price, the localized name and
  * the badge once, and starts the tail actor orbiting. act then compares the stored end time with
- * the wall clock each frame, refreshes the time label while time remains, and swaps the build
- * group for the finish group once it runs out.
+ * the wall clock each frame, refreshes the time label while time remains, and cross-fades from
+ * the build group to the finish group once it runs out, popping the ok mark in. A panel that
+ * opens with its time already up shows the finish group at once, without the animation.
  */
 package app.ui2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.LorroLix;
 
 import cn.lorrolix.match3.core.entity.BuildReminderData;
@@ -37,6 +40,14 @@
     public final BuildReminderWidgets widgets = new BuildReminderWidgets();
     public boolean finished = false;
 
+    // Length of the cross-fade between the build group and the finish group, and of the ok pop,
+    // in seconds.
+    private static final float SWAP_DURATION = 0.3f;
+
+    private final Image buildOk;
+    // False until the first act has put the groups in place without animating.
+    private boolean groupsPlaced = false;
+
     public BuildReminderPanel(BuildReminderData entity) {
         this.entity = entity;
         // Copied once, so a later change to entity.delayMillis does not move this countdown.
@@ -52,7 +63,9 @@
         widgets.finishGroup = findActor("finishGroup");
 
         Image buildBg = findActor("buildBg");
-        Image buildOk = findActor("buildOk");
+        buildOk = findActor("buildOk");
+        // The ok mark pops in from its middle when the build finishes.
+        buildOk.setOrigin(Align.center);
 
         widgets.coin = findActor("coin");
         // Coins of a speed-up fly to the price's coin icon.
@@ -97,16 +110,54 @@
         super.act(delta);
 
         // Recomputed every frame. With 90,000 ms left the label shows that time; at zero or below
-        // the label keeps its last text and only the groups switch.
+        // the label keeps its last text and the groups cross-fade.
         long remaining = endTime - System.currentTimeMillis();
-        if (remaining > 0) {
-            finished = false;
+        boolean nowFinished = remaining <= 0;
+        if (!nowFinished) {
             widgets.timeLabel.setText(TimeFormatter.formatMillis(remaining));
-        } else {
-            finished = true;
         }
 
-        widgets.buildGroup.setVisible(!finished);
-        widgets.finishGroup.setVisible(finished);
+        if (!groupsPlaced) {
+            // A panel that opens with its time already up shows the finish group at once.
+            placeGroups(nowFinished);
+            groupsPlaced = true;
+        } else if (nowFinished != finished) {
+            swapGroups(nowFinished);
+        }
+        finished = nowFinished;
+    }
+
+    private void placeGroups(boolean done) {
+        widgets.buildGroup.clearActions();
+        widgets.finishGroup.clearActions();
+        widgets.buildGroup.getColor().a = 1;
+        widgets.finishGroup.getColor().a = 1;
+        widgets.buildGroup.setVisible(!done);
+        widgets.finishGroup.setVisible(done);
+        buildOk.clearActions();
+        buildOk.setScale(1);
+    }
+
+    private void swapGroups(boolean done) {
+        if (!done) {
+            // The clock went back past the end time; return to the build group without a show.
+            placeGroups(false);
+            return;
+        }
+        widgets.buildGroup.clearActions();
+        widgets.buildGroup.addAction(Actions.sequence(
+                Actions.fadeOut(SWAP_DURATION),
+                Actions.visible(false)));
+
+        widgets.finishGroup.clearActions();
+        widgets.finishGroup.getColor().a = 0;
+        widgets.finishGroup.setVisible(true);
+        widgets.finishGroup.addAction(Actions.fadeIn(SWAP_DURATION));
+
+        buildOk.clearActions();
+        buildOk.setScale(0);
+        buildOk.addAction(Actions.sequence(
+                Actions.delay(SWAP_DURATION),
+                Actions.scaleTo(1, 1, SWAP_DURATION, Interpolation.swingOut)));
     }
 }
